The proxy page options can hold exactly one proxy IRI. Anyone who has a second proxy ready for when the first is out of service has nowhere to put it: choosing it replaces the first, and only one of them survives a save and restore.

Let the options carry an optional fallback proxy IRI next to the existing one. It should be readable, settable in the same ways as the main IRI, count in comparisons, appear in the text form, and survive storing and restoring. Options without a fallback must store exactly what they store today, and existing stores must still restore.

The options object has one piece of real content, the field iri, an Optional of SipsnIri. Its comment says that empty means no proxy has been chosen, so the object can express two situations: no proxy, or one proxy. It cannot express one proxy plus another to use if the first one fails, and that is the gap I want to close.

The effect shows up with two valid proxy IRIs, call them A and B. On the present builder, setIri with A followed by setIri with B leaves only B, because the field is simply overwritten. Storing the result puts B under the key "iri", and A is gone. With the new setter, setIri with A and setFallbackIri with B leave both in place, getIri yields A, getFallbackIri yields B, and the store has A under "iri" and B under "fallback".

The first design question is whether to turn the single value into a list of proxies. That would be more general, but getIri returns one Optional and its callers presumably rely on that. It would also need a different layout in the store, while the existing key name is the persisted format according to its own comment. A second named value leaves getIri, the setIri overloads and the "iri" key exactly as they are, and it matches the need, which is one spare and not a pool.

The second question is how the two values relate. I could insist that a fallback only exists together with a main IRI, and either reject or drop it otherwise. I decide against that. A builder is filled step by step, so such a rule would make the order of setter calls matter, and clearing the main IRI for a moment would silently discard the spare. The two stay independent, and I say so in the comment on the new field so that nobody reads a present fallback as proof that a main proxy is chosen.

For the same reason I do not treat a fallback equal to the main IRI as an error. It is pointless but harmless, since whoever tries the second address simply tries the same one again. If a page wants to warn about it, that page is the better place, because it can talk to the user. An options object that refuses such a pair would introduce a failure that the setters for the main IRI do not have.

Storing follows the pattern that is already there: the main IRI is written only if it is present, and the fallback gets its own check of the same kind. Options that have only A therefore still write one entry, A under "iri", and options with neither value add no entry at all. That matters beyond tidiness, because anything that compares stores or looks for an empty one keeps getting the same answer for every object that can be built today.

Restoring mirrors that. The existing code passes the stored value through SipsnIri.fromString and sets the IRI only when a value comes out, so a missing or unparsable entry is tolerated. I read the fallback in the same way and independently of the main one. A store with only "iri" set to A gives A and an empty fallback. A store where "fallback" holds text that fromString cannot parse gives the main IRI and no fallback, so a damaged spare does not cost the user the proxy that works.

The comment in that method currently says that a bad entry leaves the builder empty. With two entries this is no longer accurate, since one can be bad while the other is fine, so it has to speak of each IRI separately. The comment in toString has a similar flaw: it ties the text of an empty store to an empty IRI, which stops being true once a fallback can be present alone. Both need new wording.

For the key I pick "fallback", a plain lower-case word like "iri". StoreAddress.newInstance may well be strict about which characters it accepts, and a key in the same shape as the existing one avoids depending on that. As with "iri", the name becomes part of the saved format once it is in use, so its comment carries the same kind of warning about renaming. A version of the program that does not know the key probably just ignores it, since the values are looked up by address.

Equality and the hash have to include the new value. If equals looked only at iri, options with A and B would count as equal to options with A alone, and a page that checks whether something has changed could miss that the user has added a spare. The hash method starts at 1, multiplies by 31 and adds the hash of iri; I add one more step of the same form for the fallback.

That does change the number for existing objects. If an empty Optional hashes to 0, for instance, options with neither value give 31 at present and 961 afterwards. I accept this, because the number is only cached in the object and is not among the values written to the store. Mixing in the fallback only when it is present would preserve the old number, but it would be an odd special case that protects nothing worth protecting.

On the builder I offer the same three setter forms as for the main IRI: an Optional, a SipsnIri and a String. The last two lead into the first, so the null check sits in one place, and the string form goes through SipsnIri.newInstance exactly as setIri does. Offering only one form would make callers wrap values for the spare that they can hand over directly for the main proxy. The copying constructor must take over the fallback as well, otherwise turning options back into a builder to alter one value would quietly lose the other.

What this does not do is make any connection use the fallback. The options only record the choice. The wizard page probably needs an input for it, and whatever acts on the options has to decide when to switch; both still have to be checked and handled separately. Until then no fallback gets set, and apart from the hash number the objects behave as they do now.

A test should pin down the round trip for all four combinations: neither value, only the main one, only the fallback, and both. For the first two it should also check that the stored content has no "fallback" entry. It should restore a store that has only "iri" and expect an empty fallback, and restore one with an unparsable "fallback" and expect the main IRI to be intact. Finally, it should confirm that options differing only in the fallback are unequal, and that copying into a builder and building again gives an equal object.

@@ -36,6 +36,11 @@
 	 * Empty means no proxy has been chosen. This class supplies no default IRI.
 	 */
 	private final Optional<SipsnIri> iri;
+	/**
+	 * Empty means no fallback proxy has been chosen. This value is independent of the main IRI, so
+	 * it can be present even if the main IRI is empty.
+	 */
+	private final Optional<SipsnIri> fallbackIri;
 	private int hash; /* Zero by default. */
 	
 	/**
@@ -45,6 +50,7 @@
 	private ProxyPageOptions(final Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
 		this.iri = builder.iri;
+		this.fallbackIri = builder.fallbackIri;
 	}
 	
 	/**
@@ -52,6 +58,15 @@
 	 */
 	public Optional<SipsnIri> getIri() {
 		return this.iri;
+	}
+	
+	/**
+	 * Returns the IRI of the proxy to fall back to. This object only records the choice; switching
+	 * to the fallback is up to the caller.
+	 * @return The IRI of the proxy to be used if the main proxy is out of service.
+	 */
+	public Optional<SipsnIri> getFallbackIri() {
+		return this.fallbackIri;
 	}
 	
 	/**
@@ -65,6 +80,10 @@
 		
 		if (this.iri.isPresent()) {
 			storeBuilder.setValue(Values.IRI.getAddress(), this.iri.get());
+		}
+		
+		if (this.fallbackIri.isPresent()) {
+			storeBuilder.setValue(Values.FALLBACK_IRI.getAddress(), this.fallbackIri.get());
 		}
 		
 		return storeBuilder.build();
@@ -85,6 +104,7 @@
 			final int prime = 31;
 			result = 1;
 			result = prime * result + this.iri.hashCode();
+			result = prime * result + this.fallbackIri.hashCode();
 			this.hash = result;
 		}
 		return result;
@@ -113,12 +133,16 @@
 			return false;
 		}
 		
+		if (!this.fallbackIri.equals(other.fallbackIri)) {
+			return false;
+		}
+		
 		return true;
 	}
 	
 	@Override
 	public String toString() {
-		// For an empty IRI this gives the text of an empty store.
+		// If both IRIs are empty this gives the text of an empty store.
 		return store().toString();
 	}
 	
@@ -153,23 +177,32 @@
 			
 			final Builder builder = Builder.newInstance();
 			
-			// The IRI is set only when fromString yields a value. A missing or unparsable entry
-			// leaves the builder empty.
+			// Each IRI is set only when fromString yields a value. A missing or unparsable entry
+			// leaves that IRI empty and does not affect the other one. Stores without a fallback
+			// entry therefore restore with no fallback.
 			final Optional<SipsnIri> iri = SipsnIri.fromString(store.getValue(Values.IRI.getAddress()));
 			if (iri.isPresent()) {
 				builder.setIri(iri);
 			}
 			
+			final Optional<SipsnIri> fallbackIri = SipsnIri.fromString(
+					store.getValue(Values.FALLBACK_IRI.getAddress()));
+			if (fallbackIri.isPresent()) {
+				builder.setFallbackIri(fallbackIri);
+			}
+			
 			return builder;
 		}
 		
 		private Optional<SipsnIri> iri;
+		private Optional<SipsnIri> fallbackIri;
 		
 		/**
 		 * Constructor.
 		 */
 		private Builder() {
 			this.iri = Optional.empty();
+			this.fallbackIri = Optional.empty();
 		}
 		
 		/**
@@ -178,8 +211,9 @@
 		 */
 		private Builder(final ProxyPageOptions source) {
 			Arguments.checkNotNull(source, "source");
-			// The Optional is shared by reference with the source.
+			// The Optionals are shared by reference with the source.
 			this.iri = source.iri;
+			this.fallbackIri = source.fallbackIri;
 		}
 		
 		/**
@@ -218,6 +252,44 @@
 			// The string is turned into an IRI by SipsnIri.newInstance, so any checking of the
 			// text happens there.
 			return setIri(SipsnIri.newInstance(iri));
+		}
+		
+		/**
+		 * @return The IRI of the proxy to be used if the main proxy is out of service.
+		 */
+		public Optional<SipsnIri> getFallbackIri() {
+			return this.fallbackIri;
+		}
+		
+		/**
+		 * Sets the IRI of the fallback proxy as an optional value.
+		 * The main IRI is neither required nor changed.
+		 * @param fallbackIri The IRI of the fallback proxy.
+		 * @return The {@link Builder} object to allow chained calls.
+		 */
+		public Builder setFallbackIri(final Optional<SipsnIri> fallbackIri) {
+			Arguments.checkNotNull(fallbackIri, "fallbackIri");
+			this.fallbackIri = fallbackIri;
+			return this;
+		}
+		
+		/**
+		 * Sets the IRI of the fallback proxy as a present value.
+		 * @param fallbackIri The IRI of the fallback proxy.
+		 * @return The {@link Builder} object to allow chained calls.
+		 */
+		public Builder setFallbackIri(final SipsnIri fallbackIri) {
+			return setFallbackIri(Optional.of(fallbackIri));
+		}
+		
+		/**
+		 * Sets the IRI of the fallback proxy as a present value.
+		 * @param fallbackIri The IRI of the fallback proxy.
+		 * @return The {@link Builder} object to allow chained calls.
+		 */
+		public Builder setFallbackIri(final String fallbackIri) {
+			// As with the main IRI, any checking of the text happens in SipsnIri.newInstance.
+			return setFallbackIri(SipsnIri.newInstance(fallbackIri));
 		}
 		
 		/**
@@ -275,7 +347,13 @@
 		 * This key name is the persisted format. Renaming it makes older stores restore with no
 		 * IRI.
 		 */
-		IRI("iri");
+		IRI("iri"),
+		
+		/**
+		 * This key name is persisted as well. Renaming it makes older stores restore with no
+		 * fallback IRI.
+		 */
+		FALLBACK_IRI("fallback");
 		
 		/* Object. */
 
